TableDataPatternDescriptor declares its public list of field descriptors without an element type, so nothing stops a wrong object going in, and the name lookup has to cast every entry. The code that fills and searches the list is also harder to follow than it should be: hand-kept indexes, and fields set to null just before they get their real values. Make the element type part of the declaration and let the loops read plainly. Contents, order, lookup results and flowGuard behaviour must stay the same. It is acceptable that changing the list during a lookup now fails.

The weakness starts at the declaration. fieldRecordDataPatternDescriptorList is a public raw ArrayList, and the only thing that says what it holds is the comment above it. The compiler accepts any object into it, and a mistake only surfaces later as a ClassCastException inside getFieldDataPatternDescriptor, far from the line that put the wrong object there. The type is known and constant, so it belongs in the declaration.

The loops around the list add their own noise. The constructor taking a TableDataPattern counts through an array only to read each element once. The one taking a CompactDBEngineTableDataPattern does the same job with a while loop and a separate counter. The lookup is the hardest to read: it increments inside one branch on flowGuard and then tests flowGuard again to decide whether to leave.

Both pattern constructors also assign null to the two fields and then overwrite them a few statements later. Those fields are null in a fresh object anyway, and neither constructor reads them in between, so the assignments tell a reader nothing. I drop them in these two constructors as part of making the construction plain.

My choice is to declare the field as ArrayList of FieldRecordDataPatternDescriptor and to use the enhanced for loop in all three places. I keep ArrayList and do not widen to List, because the field is public and other code may assign it to an ArrayList variable or pass it where one is expected. Parameterising keeps the erased type the same, so already compiled users of the field still link.

There is a source-level effect. Code elsewhere that reads an entry and casts it still compiles, and so does code that assigns a raw ArrayList, though with an unchecked warning. Code that adds something declared only as Object would stop compiling. That is the point of the change, but a full build still has to check that nobody does it. The binding access class only casts its target to this class and calls the factory, marshal and unmarshal methods, so it is unaffected.

The flag needs the most care. flowGuard is read from TableRecordDataPatternDescriptor into a local at the start of each pattern constructor and of the lookup. I leave that read where it is, ahead of the construction of the record descriptor, because moving it later could matter if something changes the flag meanwhile. I do not try to remove the flag either: nothing in these lines proves that it is always false.

Take a compact pattern whose cached field IDs are {3, 7}. With the flag false, the present while loop creates a descriptor with 3, moves the counter to 1, creates one with 7, and stops at 2. The new loop hands out 3 and then 7 directly and gives the same two entries in the same order. With the flag true, both versions add the entry for 3 and break. An empty ID array gives an empty list either way.

The field-pattern constructor behaves alike. Two patterns yield two descriptors in array order, or only the first when the flag is set, because the break still follows the add. The enhanced for evaluates the array expression once, so I can call getFieldDataPatterns in the loop header and lose the extra local. The list is then created just before that call instead of just after it, which matters to nobody, since an exception there abandons the constructor in both cases.

For the lookup, picture a list whose entries have the field names "id" and "price", and a request for "price" with the flag false. Today index 0 fails the comparison, the counter goes to 1, and the second entry is returned. The new loop compares "id", then "price", and returns the same object. A request for "size" runs off the end and returns null in both versions, and if two entries shared a name the first would still win.

With the flag true, the present code fetches the entry at index 0, skips the comparison, breaks and returns null, even when that entry matches. I put the flag test first inside the new loop, so the same request for "id" also returns null. An early return before the loop would look shorter, but it would turn the NullPointerException that an unset list causes today into a quiet null. Keeping the test inside the loop preserves that failure.

One difference is real. The present lookup uses size and get, so it tolerates a list that another thread changes during the scan, at least by luck. An enhanced for goes through an iterator, which can throw ConcurrentModificationException in that situation. Nothing in the loop body modifies the list, so single-threaded use cannot trigger it. I state the requirement in the method comment so that it does not come as a surprise.

Unmarshalling is the one spot where the type cannot be proved. The list comes from JiBX_MungeAdapter, which probably returns a raw ArrayList, as the present local variable suggests. I give the local the parameterised type and suppress the unchecked warning on that single declaration, with a comment giving the reason. Copying the entries into a checked list would replace the instance the adapter filled, for little gain. The call that fills the list and the assignment to the field stay as they are.

I considered giving the lookup a map keyed by field name instead. That would need a second structure kept in step with a public list that anyone can alter, and it would have to decide what duplicate names mean. The trouble here is readability and a missing type, not speed, so the linear scan stays.

A test should pin the contents and order built by each constructor, using two entries and then none, and the lookup for a first match, a later match and a missing name. If flowGuard can be set from a test, the same cases with it on should give one entry per non-empty source and null from every lookup. An unset list should still raise NullPointerException. A round trip through XML would confirm that the typed local in unmarshalling has not disturbed the order of the fields.

@@ -32,10 +32,10 @@
     */
    public TableRecordDataPatternDescriptor recordDataPatternDescriptor;
    /**
-    * Raw list of FieldRecordDataPatternDescriptor entries in source order; lookups by name scan it
-    * linearly.
-    */
-   public ArrayList fieldRecordDataPatternDescriptorList;
+    * Field descriptors in source order; lookups by name scan the list linearly. It stays null until
+    * a pattern constructor or unmarshalling sets it.
+    */
+   public ArrayList<FieldRecordDataPatternDescriptor> fieldRecordDataPatternDescriptorList;
    /**
     * tagNames[0] names the nested record element; tagNames[1] is passed when looking up the
     * marshaller.
@@ -60,14 +60,11 @@
     */
    public TableDataPatternDescriptor(TableDataPattern tableDataPattern) {
       boolean flowGuard = TableRecordDataPatternDescriptor.flowGuard;
-      this.recordDataPatternDescriptor = null;
-      this.fieldRecordDataPatternDescriptorList = null;
       this.recordDataPatternDescriptor = new TableRecordDataPatternDescriptor(tableDataPattern.getRecordDataPattern());
-      FieldRecordDataPattern[] fieldRecordDataPatterns = tableDataPattern.getFieldDataPatterns();
-      this.fieldRecordDataPatternDescriptorList = new ArrayList();
-
-      for(int i = 0; i < fieldRecordDataPatterns.length; ++i) {
-         this.fieldRecordDataPatternDescriptorList.add(new FieldRecordDataPatternDescriptor(fieldRecordDataPatterns[i]));
+      this.fieldRecordDataPatternDescriptorList = new ArrayList<FieldRecordDataPatternDescriptor>();
+
+      for(FieldRecordDataPattern fieldRecordDataPattern : tableDataPattern.getFieldDataPatterns()) {
+         this.fieldRecordDataPatternDescriptorList.add(new FieldRecordDataPatternDescriptor(fieldRecordDataPattern));
          if(flowGuard) {
             break;
          }
@@ -81,16 +78,11 @@
     */
    public TableDataPatternDescriptor(CompactDBEngineTableDataPattern compactDBEngineTableDataPattern) {
       boolean flowGuard = TableRecordDataPatternDescriptor.flowGuard;
-      this.recordDataPatternDescriptor = null;
-      this.fieldRecordDataPatternDescriptorList = null;
       this.recordDataPatternDescriptor = new TableRecordDataPatternDescriptor(compactDBEngineTableDataPattern);
-      int[] cachedFieldIDs = compactDBEngineTableDataPattern.getCachedFieldIDs();
-      this.fieldRecordDataPatternDescriptorList = new ArrayList();
-      int i = 0;
-
-      while(i < cachedFieldIDs.length) {
-         this.fieldRecordDataPatternDescriptorList.add(new FieldRecordDataPatternDescriptor(compactDBEngineTableDataPattern, cachedFieldIDs[i]));
-         ++i;
+      this.fieldRecordDataPatternDescriptorList = new ArrayList<FieldRecordDataPatternDescriptor>();
+
+      for(int cachedFieldID : compactDBEngineTableDataPattern.getCachedFieldIDs()) {
+         this.fieldRecordDataPatternDescriptorList.add(new FieldRecordDataPatternDescriptor(compactDBEngineTableDataPattern, cachedFieldID));
          if(flowGuard) {
             break;
          }
@@ -101,25 +93,20 @@
    /**
     * Returns the first entry whose fieldName equals the argument, or null when none matches or the
     * list is empty. The list must be set first, and each entry's fieldName must be non-null
-    * because equals is called on it. With flowGuard true the loop exits after one pass without
-    * comparing, and the method returns null.
+    * because equals is called on it. The list must not be modified while the scan runs. With
+    * flowGuard true the loop exits at the first entry without comparing, and the method returns
+    * null.
     */
    public FieldRecordDataPatternDescriptor getFieldDataPatternDescriptor(String fieldName) {
       boolean flowGuard = TableRecordDataPatternDescriptor.flowGuard;
-      int i = 0;
-
-      while(i < this.fieldRecordDataPatternDescriptorList.size()) {
-         FieldRecordDataPatternDescriptor fieldRecordDataPatternDescriptor = (FieldRecordDataPatternDescriptor)this.fieldRecordDataPatternDescriptorList.get(i);
-         if(!flowGuard) {
-            if(fieldRecordDataPatternDescriptor.fieldName.equals(fieldName)) {
-               return fieldRecordDataPatternDescriptor;
-            }
-
-            ++i;
-         }
-
+
+      for(FieldRecordDataPatternDescriptor fieldRecordDataPatternDescriptor : this.fieldRecordDataPatternDescriptorList) {
          if(flowGuard) {
             break;
+         }
+
+         if(fieldRecordDataPatternDescriptor.fieldName.equals(fieldName)) {
+            return fieldRecordDataPatternDescriptor;
          }
       }
 
@@ -148,7 +135,10 @@
       context.parsePastStartTag((String)null, this.tagNames[0]);
       this.recordDataPatternDescriptor.JiBX_X___ClientMessagging_bindings_xml_unmarshal_1_0(context);
       context.parsePastEndTag((String)null, this.tagNames[0]);
-      ArrayList list = JiBX_MungeAdapter.JiBX_X___ClientMessagging_bindings_xml_newinstance_1_0(context);
+      // The adapter hands out an untyped list; lookups by name rely on every entry in it being a
+      // FieldRecordDataPatternDescriptor.
+      @SuppressWarnings("unchecked")
+      ArrayList<FieldRecordDataPatternDescriptor> list = JiBX_MungeAdapter.JiBX_X___ClientMessagging_bindings_xml_newinstance_1_0(context);
       JiBX_MungeAdapter.JiBX_X___ClientMessagging_bindings_xml_unmarshal_1_2(list, context);
       this.fieldRecordDataPatternDescriptorList = list;
       context.popObject();
